The edit screen's pager reports bitmaps to its listener whenever any page is built, not when a page is shown. The pager also builds pages on either side of the visible one, so whoever listens gets bitmaps of neighbouring pages, in whatever order their loads finish, and cannot tell which one is on screen. Swiping to a page that was built earlier reports nothing. The listener should receive the bitmap of the page currently shown: once when that page becomes current, or when its load finishes. Results of loads for pages that were torn down should be ignored.

Today `instantiateItem` attaches the page item's own view and then fills it in one of two ways. If the item has no `data` but has a `bitmap`, the bitmap goes straight into the `FeatureGPUImageView` and `mOnBitmapLoadedListener.onBitmapLoaded` is called immediately. If the item has `data`, the path is handed to the shared image loader, and `onSuccess` calls the listener and then sets the image. Either way, the listener fires as a side effect of building a page. Nothing ties the report to the page the user is looking at.

That matters because a view pager builds more than the visible page. With the pager keeping one page on each side, the first layout at position 0 instantiates pages 0 and 1. Both start asynchronous loads, and the listener receives two bitmaps in the order the loads complete. If page 1 decodes faster, the last bitmap the listener sees is page 1's, while page 0 is on screen. When the user swipes to page 1, the pager instantiates page 2, so the next report is page 2's bitmap, one page ahead of what is shown, and page 1 reports nothing because it was built earlier. The fragment implements this listener and checks `mAdapter.getCount() == 1`, probably because the callback is only meaningful when a single page makes the "latest bitmap" unambiguous. I want the adapter to make it unambiguous for any count.

The adapter already declares `mCurrentPosition = -1`, and nothing in these lines ever updates it. The natural source for that value is `setPrimaryItem`, which `PagerAdapter` exposes exactly so an adapter can learn which page is current. I will override the `ViewGroup` variant, call super, and store the position. The pager calls this on every populate pass, not only when the page changes, so I return early when the position equals `mCurrentPosition`. Without that guard, the listener would be told the same bitmap over and over on every layout.

Reporting on page change needs the page's bitmap to be at hand when `setPrimaryItem` runs. In the async branch the bitmap exists only inside the `onSuccess` callback and is otherwise held only by the GPU image view. So I keep a `SparseArray<Bitmap>` keyed by position and record the bitmap in both branches when it is set. This is not about avoiding reloads: loads still happen exactly as often as before. It is only the record of which bitmap belongs to which attached page, and `destroyItem` drops the entry together with the page.

Reporting then becomes one private helper. It does nothing unless the given position is the current one and a listener is registered, and it fires only when a bitmap is recorded for that position. Three places call it. The synchronous branch calls it right after storing `item.bitmap`. `onSuccess` calls it after storing the decoded bitmap. `setPrimaryItem` calls it after a page change. The first two cover a bitmap arriving while its page is already current. The third covers a page becoming current after its bitmap arrived. Together they report each shown page exactly once, whichever happens first.

The relative order inside each branch stays as it was. In `onSuccess` the helper runs before `setRatio`, `setScaleType` and `setImage`, where the listener used to be called. In the synchronous branch it runs after `setImage`. I keep the existing comment there and extend it to say the report may be deferred to `setPrimaryItem`. The ratio, the scale types (`CENTER_INSIDE` for in-memory bitmaps, `CENTER_CROP` for loaded ones), the override size from `ImageUtils.getLoadedBitmapSize`, and the empty `onFailure` do not change.

Stale loads are the second gap. `destroyItem` only removes the view. An `onSuccess` for a page that was already torn down still calls the listener and still writes into the detached view. Once I record bitmaps per position, such a late callback would also put an entry back after `destroyItem` cleared it. If the page was destroyed and instantiated again, two requests for the same page can also be in flight. To handle both, each load in the `data` branch gets a fresh `Object` token stored in a second `SparseArray` under the page's position. The callback compares by identity and returns early unless its token is still the one stored. `destroyItem` removes the token, so a destroyed page's result is dropped. Re-instantiation replaces the token, so only the newest request for a page counts. I capture the position in a final local, since the callback runs after `instantiateItem` returns, the same reason the image view is already captured that way.

I considered checking `item.itemView.getParent()` in the callback instead of using tokens. It is shorter, but it cannot tell an old request from a new one once the same view has been reattached. It also depends on view state rather than on the adapter's own bookkeeping. Tokens cost one small allocation per load and settle both cases. Reporting from `onPageSelected` in the fragment was the other option, but the fragment cannot know when an async load for the shown page completes. The adapter is the only place that sees both the page change and the load result.

`destroyItem` also resets `mCurrentPosition` to -1 when the destroyed page is the current one. A pager normally does not destroy its current item. But if it does and the page is rebuilt at the same position, the reset lets the next `setPrimaryItem` pass the change guard and report the rebuilt page's bitmap again, instead of staying silent because the position "did not change".

Keying by position is sound here because the adapter does not override `getItemPosition`. The base implementation keeps existing pages in place, and `mData` is read by reference. If the fragment later starts reordering pages it would need to revisit this, but nothing in these lines does that.

For callers, the interface keeps its name and its single `onBitmapLoaded(Bitmap)` method, so the fragment's `implements MultipleEditAdapter.OnBitmapLoadedListener`, the constructor call and `setOnBitmapLoadedListener(this)` compile unchanged. What changes is when the callback fires, which is the point. The single-page case keeps working: the pager makes page 0 primary after building it, so its bitmap is reported either from `setPrimaryItem` (in-memory bitmap) or from `onSuccess` (loaded bitmap), exactly once. I also add `getCurrentPosition` and `getCurrentBitmap`, so a caller that registers its listener late, or just wants to ask, can read the shown page's bitmap without waiting for a callback. `getCurrentBitmap` returns null before any page is current, because `SparseArray.get(-1)` finds nothing.

Comments have to follow the behaviour. The class comment says the listener receives the bitmap "in both cases", and the interface comment says it fires each time a page is instantiated and again when paging back. Both become false, so I rewrite them. I also document three fields: the current position, the recorded bitmaps, and the load tokens.

Two walkthroughs with one page kept on each side. First, three pages, all with paths. Today, at startup the listener gets the bitmaps of pages 0 and 1 in completion order, and swiping to 1 reports page 2's bitmap. With the change, startup reports only page 0's bitmap, at whichever comes later of `setPrimaryItem(0)` and page 0's `onSuccess`. Page 1's load is recorded silently. Swiping to 1 makes `setPrimaryItem(1)` report page 1's recorded bitmap at once, and page 2 loads silently. Second, an item with no data and a 1200 by 800 in-memory bitmap at position 0: the ratio is still 1.5 and the image is set in `instantiateItem`, and the listener now hears about it from `setPrimaryItem(0)` immediately afterwards rather than from inside `instantiateItem`.

A test should pin down these points. Instantiating a non-current page never reaches the listener. `setPrimaryItem` with a new position reports that page's bitmap once, and repeating the same position reports nothing. An `onSuccess` arriving after `destroyItem` for its position neither calls the listener nor makes `getCurrentBitmap` return a bitmap. When a page is instantiated twice before its first load completes, only the second load's bitmap is recorded.

@@ -3,8 +3,9 @@
  * image view. When a page is instantiated, its existing view is attached to the container and then
  * filled with a picture. If the item has no data, the picture comes from a bitmap already in
  * memory. Otherwise it is loaded asynchronously through the shared image loader, at a size chosen
- * by ImageUtils. In both cases the registered listener receives the bitmap, and because
- * destroyItem only detaches the view, the same item view is attached again when the page returns.
+ * by ImageUtils. In both cases the bitmap is remembered for the page, and the registered listener
+ * receives it only while that page is the one the pager shows. Because destroyItem only detaches
+ * the view, the same item view is attached again when the page returns.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +40,29 @@
      */
     private List<ImageMultipleEditFragment.PageItem> mData;
 
+    /**
+     * The page the pager currently shows as its primary item, or -1 until the pager reports one.
+     */
     private int mCurrentPosition = -1;
 
+    /**
+     * Bitmaps that have been set into the views of attached pages, keyed by position. An entry is
+     * dropped when its page is destroyed.
+     */
+    private final SparseArray<Bitmap> mLoadedBitmaps = new SparseArray<Bitmap>();
+
+    /**
+     * The latest load request for each attached page. A load whose token is no longer current
+     * belongs to a page that was destroyed or instantiated again, and its result is ignored.
+     */
+    private final SparseArray<Object> mLoadTokens = new SparseArray<Object>();
+
     private OnBitmapLoadedListener mOnBitmapLoadedListener;
 
     /**
-     * Fires each time a page is instantiated and obtains a bitmap, so paging back to a page
-     * reports its bitmap again.
+     * Fires with the bitmap of the page the pager currently shows: when that page becomes the
+     * primary item and its bitmap is already available, or when the bitmap of the current page
+     * finishes loading. Pages built next to the current one are not reported until they are shown.
      */
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
@@ -82,13 +100,17 @@
                 featureGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                 featureGPUImageView.setImage(item.bitmap);
                 // In this branch the listener is told after the image is set; in the loading
-                // branch it is told before.
-                if (mOnBitmapLoadedListener != null) {
-                    mOnBitmapLoadedListener.onBitmapLoaded(item.bitmap);
-                }
+                // branch it is told before. It is told here only if this page is already the
+                // current one; otherwise setPrimaryItem reports the bitmap once the page is shown.
+                mLoadedBitmaps.put(position, item.bitmap);
+                dispatchBitmapLoaded(position);
             }
         } else {
             String path = item.data.getPath();
+            // A fresh token marks this request as the latest one for the page.
+            final int pagePosition = position;
+            final Object loadToken = new Object();
+            mLoadTokens.put(pagePosition, loadToken);
             // The loader is asked to override the decoded size to the width and height ImageUtils
             // returns for this context.
             BitmapSize bitmapSize = ImageUtils.getLoadedBitmapSize(mContext);
@@ -101,12 +123,15 @@
                         public void onSuccess(final ImageResult imageResult) {
                             // Runs after instantiateItem has already returned, which is why the
                             // image view is captured as a final local.
+                            if (mLoadTokens.get(pagePosition) != loadToken) {
+                                // The page was destroyed or instantiated again meanwhile.
+                                return;
+                            }
                             Bitmap bitmap = ((BitmapDrawable) imageResult.getDrawable())
                                     .getBitmap();
                             if (bitmap != null) {
-                                if (mOnBitmapLoadedListener != null) {
-                                    mOnBitmapLoadedListener.onBitmapLoaded(bitmap);
-                                }
+                                mLoadedBitmaps.put(pagePosition, bitmap);
+                                dispatchBitmapLoaded(pagePosition);
                                 featureGPUImageView.setRatio(bitmap.getWidth() * 1f / bitmap.getHeight());
                                 featureGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
                                 featureGPUImageView.setImage(bitmap);
@@ -127,10 +152,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page's bitmap and any load still running for it; if the page comes back it
+        // is loaded and reported again.
+        mLoadedBitmaps.remove(position);
+        mLoadTokens.remove(position);
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is reported.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        dispatchBitmapLoaded(position);
+    }
+
+    /**
+     * Returns the position of the page currently shown, or -1 if no page is shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the bitmap of the page currently shown, or null if it has not been loaded yet.
+     */
+    public Bitmap getCurrentBitmap() {
+        return mLoadedBitmaps.get(mCurrentPosition);
+    }
+
+    private void dispatchBitmapLoaded(int position) {
+        if (position != mCurrentPosition || mOnBitmapLoadedListener == null) {
+            return;
+        }
+        Bitmap bitmap = mLoadedBitmaps.get(position);
+        if (bitmap != null) {
+            mOnBitmapLoadedListener.onBitmapLoaded(bitmap);
+        }
+    }
 }
